The main screen's reply handler reads fixed offsets out of camera payloads without checking how many bytes actually arrived. A truncated arm-state reply, a shortened set-arm result or a short event report makes it read past the end of the array on the main thread. That can crash the app, or leave the event counter bumped with no notice shown. Replies too short for the fields they are read for, or with no payload at all, should be dropped quietly. The bare reply and tick numbers should also become readable names, so the layouts the handler expects are obvious.

Today `handleMessage` looks up the device and pulls the `data` byte array out of the bundle. It then switches on `msg.what` with bare numbers: 1153, 1155, 1106, 1138, 1114 and 8191. Each branch reads straight from fixed offsets in `data`.

For 1153 it reads an int at offset 0. For 1155 it reads offsets 0 and 4. For 8191 it copies bytes 0–7 into a time array and reads ints at offsets 12 and 16. Nothing checks `data.length`, or that `data` exists at all. `Packet.byteArrayToInt_Little` most likely indexes the array directly, so a payload shorter than the offset plus four throws an index exception. This is a `Handler`, so the exception is raised on the main thread and takes the activity down.

The 8191 branch is worse than a plain crash. `deviceInfo.eventCount++` runs before the reads at 12 and 16. A report that is long enough for the 8-byte time copy but too short for the type field bumps the counter and then fails before `showEventNotification` is called.

Take an event report of 16 bytes. Under the present lines the time copy succeeds and `eventCount` goes up by one. The read at offset 12 covers bytes 12–15 and works, but the read at offset 16 needs bytes 16–19 and throws. A 4-byte 1155 reply is similar: `defenseState` is set from offset 0, then the read at offset 4 throws before the success or failure message is shown.

Under the new lines both replies are rejected before the switch. The 16-byte report fails because 16 is below the 20 it needs, and the 4-byte reply because 4 is below 8. Nothing about the device changes and nothing is refreshed. A well-formed 20-byte event report or 8-byte set-arm reply behaves exactly as before.

I want one check, made once, right after `data` is fetched, rather than length tests in each case. Each minimum follows directly from the highest offset that branch reads plus four bytes:
- the arm-state reply needs 4 bytes,
- the set-arm reply needs 8,
- the event report needs 20.

I keep those numbers in a small static function keyed on `msg.what`, next to the named reply codes, so the layout and its minimum sit together. Putting the check inside each case would repeat the same early return six times. It would also invite the 8191 ordering mistake again, where state is touched before the check.

The name reply goes through `bytesToUtf8`, and the time zone and clock replies are parsed by `parseTimeZoneResponse` and `updateClockTime` on the activity. Their exact needs still have to be checked there, so I do not guess lengths for them. They get a minimum of 0, which means only that a payload must be present. An empty name payload still reaches `bytesToUtf8` and hits the existing empty-name return.

A missing `data` array is dropped for every reply. Before, it reached those parsers as null or failed in `System.arraycopy` or `byteArrayToInt_Little`. The only behaviour callers could notice is that malformed replies, which used to throw, now do nothing. Unknown `what` values still end in the default return, now a little earlier when their data is missing.

The magic numbers become private constants named for what the class comment says they carry: defense state, defense set, device name, time zone, device time and event report. The case labels use those names with the same values, so the dispatch is unchanged.

The tick code 1 becomes `MSG_CLOCK_TICK`. It stays package-private, so the ticker thread in the same package can use it later, and its value stays 1. Whatever sends ticks today keeps working without change. The tick branch stays ahead of the device lookup and the payload check, because ticks carry their text in `obj` and have no bundle data. The class comment still describes ticks correctly.

A test should feed the handler a 1153 reply of 3 bytes, a 1155 reply of 7 bytes and an 8191 report of 19 bytes. In each case it should assert that `defenseState` and `eventCount` are unchanged and that nothing is thrown. It should then send each reply at exactly 4, 8 and 20 bytes and check that the fields are read as before, for example a 1155 reply with 0 at offset 4 still showing the success text. A 1106 reply with no data array should leave `nickName` alone.

@@ -16,6 +16,34 @@
  * reports) and the clock ticks of ClockTickerThread (what 1, the time text as obj).
  */
 class IoctrlMessageHandler extends Handler {
+	/** What ClockTickerThread sends with each tick. */
+	static final int MSG_CLOCK_TICK = 1;
+
+	// The camera replies this handler takes, as they arrive in msg.what.
+	private static final int IOCTRL_DEFENSE_STATE = 1153;
+	private static final int IOCTRL_DEFENSE_SET = 1155;
+	private static final int IOCTRL_DEVICE_NAME = 1106;
+	private static final int IOCTRL_TIME_ZONE = 1138;
+	private static final int IOCTRL_DEVICE_TIME = 1114;
+	private static final int IOCTRL_EVENT_REPORT = 8191;
+
+	/**
+	 * The fewest payload bytes a reply must carry for the fields read from it here; replies
+	 * parsed elsewhere only need a payload at all.
+	 */
+	private static int minimumPayloadLength(int what) {
+		switch (what) {
+			case IOCTRL_DEFENSE_STATE:
+				return 4;
+			case IOCTRL_DEFENSE_SET:
+				return 8;
+			case IOCTRL_EVENT_REPORT:
+				return 20;
+			default:
+				return 0;
+		}
+	}
+
 	final SingleMainActivity activity;
 
 	IoctrlMessageHandler(SingleMainActivity activity) {
@@ -24,7 +52,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_CLOCK_TICK) {
 			activity.timeZoneView.setText(msg.obj.toString());
 			activity.timeZoneView.setVisibility(View.VISIBLE);
 			return;
@@ -36,18 +64,22 @@
 		DeviceInfo deviceInfo = SingleMainActivity.records.get(index);
 		MyCamera camera = SingleMainActivity.cameras.get(index);
 		byte[] data = msg.getData().getByteArray("data");
+		if (data == null || data.length < minimumPayloadLength(msg.what)) {
+			// A short or missing payload would be read past its end; drop the reply instead.
+			return;
+		}
 
 		switch (msg.what) {
-			case 1153:
+			case IOCTRL_DEFENSE_STATE:
 				deviceInfo.defenseState = Packet.byteArrayToInt_Little(data, 0);
 				break;
-			case 1155:
+			case IOCTRL_DEFENSE_SET:
 				// The defense state at offset 0, the result at offset 4: 0 means done.
 				deviceInfo.defenseState = Packet.byteArrayToInt_Little(data, 0);
 				activity.showMessage(activity.getText(Packet.byteArrayToInt_Little(data, 4) == 0
 						? R.string.text_defense_send_success : R.string.text_defense_send_fail), 2000, false);
 				break;
-			case 1106: {
+			case IOCTRL_DEVICE_NAME: {
 				String name = SingleMainActivity.bytesToUtf8(data);
 				if (name.length() == 0) {
 					return;
@@ -58,17 +90,17 @@
 						deviceInfo.channel, deviceInfo.videoQuality);
 				break;
 			}
-			case 1138:
+			case IOCTRL_TIME_ZONE:
 				if (index == SingleMainActivity.currentPage) {
 					activity.parseTimeZoneResponse(data);
 				}
 				return;
-			case 1114:
+			case IOCTRL_DEVICE_TIME:
 				if (index == SingleMainActivity.currentPage) {
 					activity.updateClockTime(data, camera);
 				}
 				return;
-			case 8191: {
+			case IOCTRL_EVENT_REPORT: {
 				// The time of the event in bytes 0-7, the channel at 12 and the event type at 16.
 				byte[] time = new byte[8];
 				System.arraycopy(data, 0, time, 0, 8);
